The publish button opens its two options, but they do not close cleanly. After someone picks text-with-image or text-with-video, both stay on screen with the cancel icon. Tapping cancel goes through the login check and, for a real column, the permission check, so a refusal leaves the options open. Two quick taps can open and then shut them, and a late answer can act after the column has changed. Picking an option, tapping cancel or switching column should close the options at once, and only the latest check should count. Existing click handlers must keep working.

The button treats opening and closing as the same action. Every tap on mShow runs the login check first, then for a columnId above 0 asks UserInfoManager.hasPermission, and only then calls changeShowStatus, which flips whatever mShowing happens to be. That is sensible for opening, because the checks decide whether the user may start a post. It makes little sense for closing, where nothing is published. The cancel icon promises an immediate way out, and the present code makes that way out depend on an answer that arrives through a callback.

The worst case follows directly from the false branch. Say columnId is 7 and the options are open. The user taps cancel, the permission answer comes back false, and the code shows the disallow toast and leaves the options as they are. The user then has a menu that refuses to close and a message about publishing. I want a tap while mShowing is true to hide the options and return before any check runs.

The second gap is picking an option. The two setters pass the caller's listener straight to the image views, so nothing in this class learns that a choice was made. With columnId 0, a tap opens the options with no permission call; the user then picks text-with-image, the handler runs, and mShowing is still true with the cancel icon in place. HotMessageFragment uses the view exactly this way, with column 0 and a handler on each option, so someone coming back to that screen probably finds the menu still open. It belongs to the view to tidy up after itself instead of every caller having to ask for it.

The third problem is the flip itself combined with an asynchronous answer. Take columnId 7, options hidden, and two quick taps before the first answer arrives. Both calls are in flight and both answer true. Today the first answer shows the options and the second hides them again, so the menu flashes and vanishes. What the user wanted was for it to open. An answer should state a result, namely open, and not invert whatever it finds.

So I replace the flip with one private method, setOptionsShown, which takes the wanted state, sets the visibility of both images, picks the matching icon and records mShowing. If the view is already in that state it returns early. That early return matters for setColumnId, which can then call it freely: on a view that has never been opened, the icon and visibilities that came from the layout are left alone. I keep INVISIBLE for the hidden state so the options go on holding their space.

For late answers I number the checks. Each permission request takes the next value of mPermissionCheck, and its callback does nothing unless its own number is still the latest. In the two-tap example setting the column takes 1, so the first request is 2 and the second is 3; answer 2 is dropped, answer 3 shows the options, and they stay shown. If both answers are false, the user gets one toast instead of two. This also holds if the callback happens to run synchronously, since the number is taken before the call.

The obvious alternative is a boolean that ignores taps while a request is pending. I decide against it because it relies on hasPermission always calling back. I would have to check whether it does so on a failed request, and if it does not, the button would be dead until the view is rebuilt. With a counter, a lost answer costs nothing: the next tap simply starts a fresh request.

Changing the column needs the same care. An open menu, or a request still on its way, concerns the column that was set when the user tapped. When setColumnId receives a different value, I advance the counter and hide the options. When it receives the value already held, it returns without touching anything, so a screen that sets its id again during a refresh does not shut a menu the user has just opened. The first call, from -1 to 0 or higher, finds nothing shown and only stores the id and advances the counter. A tap while the id is negative still throws, because the options cannot be open at that point.

For the pick itself, both setters wrap the caller's listener. The wrapper hides the options first and then calls the listener with the same view it was given. Hiding first means the menu is already closed if the handler opens another screen or throws. A null listener is passed on as null, so clearing a handler works as it does now. The setter signatures are unchanged, so the fragment's lambdas compile as they are; the difference callers see is that the options are hidden by the time their handler runs.

Three comments have to move with the behaviour. The class description says the checks come before a toggle, which would be true only of opening, the note on mShowing names changeShowStatus as the only place that flips it, and the note on the permission callback says that true toggles the options. All three should describe the new rules.

Tests should pin down the sequences more than the single steps: open on column 0, pick, and expect both images INVISIBLE with the handler called once; open on column 7, tap again, and expect them hidden with no further permission request; two taps with both answers true, expecting them shown; and a column change before the answer, expecting neither a toast nor visible options. Setting the same column id while the options are open should leave them open.

@@ -1,6 +1,7 @@
 /*
- * A publish button that, after login and permission checks, toggles two option images
- * (text-with-image and text-with-video) between visible and invisible and swaps its own icon.
+ * A publish button that, after login and permission checks, shows two option images
+ * (text-with-image and text-with-video) and swaps its own icon. A second tap, a picked option or
+ * a different column id hides them again without any check.
  * setColumnId must be called with a value of 0 or more before the button is tapped. Callers attach
  * their own handlers to the two options through the setter methods.
  */
@@ -26,9 +27,14 @@
     private ImageView mShow;
 
     /**
-     * True while the two option images are shown. Only changeShowStatus flips it.
+     * True while the two option images are shown. Only setOptionsShown changes it.
      */
     private boolean mShowing = false;
+
+    /**
+     * Number of the latest permission check. An answer to an older check is ignored.
+     */
+    private int mPermissionCheck = 0;
 
     /**
      * -1 marks the id as not set, and a tap while the id is negative throws.
@@ -40,7 +46,13 @@
     }
 
     public void setColumnId(long columnId) {
+        if (this.columnId == columnId) {
+            return;
+        }
         this.columnId = columnId;
+        // Open options and a pending permission answer both belong to the previous column.
+        mPermissionCheck++;
+        setOptionsShown(false);
     }
 
     public PublishEditView(Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +62,11 @@
         mTextAndVideo = (ImageView) findViewById(R.id.image_and_video);
         mShow = (ImageView) findViewById(R.id.show);
         mShow.setOnClickListener(v -> {
+            // Closing publishes nothing, so it needs neither the login nor the permission check.
+            if (mShowing) {
+                setOptionsShown(false);
+                return;
+            }
             // When the login check fails, the tap does nothing further.
             if (!LoginChecker.getInstance().checkLogin()) {
                 return;
@@ -61,41 +78,57 @@
             }
             if (columnId > 0) {//获取栏目.post权限，columnId为0时允许直接发布
                 // The column's ".post" permission arrives through a callback. False shows a toast
-                // and leaves the options as they are, and true toggles them.
+                // and leaves the options hidden, and true shows them.
+                final int check = ++mPermissionCheck;
                 UserInfoManager.hasPermission(columnId, ".post", aBoolean -> {
+                    // A later tap or a different column has made this answer stale.
+                    if (check != mPermissionCheck) {
+                        return;
+                    }
                     if (aBoolean == false) {
                         ToastUtils.toastMsgFunction(getContext(), getContext().getString(R.string.string_disallow_publish_topic));
                     } else {
-                        changeShowStatus();
+                        setOptionsShown(true);
                     }
                 });
             } else {
-                changeShowStatus();
+                setOptionsShown(true);
             }
         });
     }
 
-    private void changeShowStatus() {
+    private void setOptionsShown(boolean shown) {
+        if (mShowing == shown) {
+            return;
+        }
         // The options are hidden with INVISIBLE rather than GONE, so they keep their space in the
         // layout.
-        if (mShowing) {
-            mTextAndImage.setVisibility(INVISIBLE);
-            mTextAndVideo.setVisibility(INVISIBLE);
-            mShow.setImageResource(R.drawable.ic_edit_publish);
-        } else {
-            mTextAndImage.setVisibility(VISIBLE);
-            mTextAndVideo.setVisibility(VISIBLE);
-            mShow.setImageResource(R.drawable.ic_edit_publish_cancel);
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        mTextAndImage.setVisibility(visibility);
+        mTextAndVideo.setVisibility(visibility);
+        mShow.setImageResource(shown ? R.drawable.ic_edit_publish_cancel : R.drawable.ic_edit_publish);
+        mShowing = shown;
+    }
+
+    /**
+     * Hides the options before the caller's handler runs. Null still clears the handler.
+     */
+    private View.OnClickListener closeOnPick(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
         }
-        mShowing = !mShowing;
+        return v -> {
+            setOptionsShown(false);
+            listener.onClick(v);
+        };
     }
 
     public void setOnTextAndImageClickListener(View.OnClickListener listener) {
-        mTextAndImage.setOnClickListener(listener);
+        mTextAndImage.setOnClickListener(closeOnPick(listener));
     }
 
     public void setOnTextAndVideoClickListener(View.OnClickListener listener) {
-        mTextAndVideo.setOnClickListener(listener);
+        mTextAndVideo.setOnClickListener(closeOnPick(listener));
     }
 
 }
